Cancelling an image load does not work properly in the OkHttp-backed Fresco fetcher. If cancellation arrives while a download is running, the callback is told the fetch was cancelled. The download then keeps going, and the same callback later also gets a response or a failure, so one fetch can end twice. The HTTP request itself is never aborted, so bandwidth and a pool thread are spent on an image nobody wants. Each fetch should end with exactly one of response, failure or cancellation, and cancelling should stop a download that is already in flight.

Today `fetch` submits a `WeakTaskRunnable` to a `ThreadPools` pool and keeps the returned `Future`. The task builds a no-store GET, runs it with `call.execute()`, rejects non-200 or non-image responses through `handleFailure`, and streams the body into `callback.onResponse`. The producer-context callback handles cancellation with `future.cancel(false)` and reports `callback.onCancellation()` only when that returns true. The comment above it spells out the rule: cancel returns true unless the task had already completed or been cancelled.

That rule causes the bug. A task that is running has not completed, so `cancel(false)` returns true for it. Because the argument is false, the thread is not interrupted either. Take a 200 image whose body is still arriving when Fresco requests cancellation. The callback gets `onCancellation()` at once. The task knows nothing of this, finishes reading, and calls `callback.onResponse(stream, length)`. If the connection drops instead, it calls `onFailure`. Either way the callback gets two terminal events for one fetch.

A second weakness sits next to it. Nothing in `fetch` ever cancels the OkHttp `Call`. So the `call.isCanceled()` branch in `handleFailure`, which the file's header presents as the way a cancelled call becomes a cancellation, can never be taken. The download always runs to the end on the pool thread, even after Fresco has given up on the request.

The fix needs two things. Cancellation has to reach the call, and the three terminal callbacks have to be mutually exclusive. For the first, I keep the call in an `AtomicReference<Call>` created in `fetch` before the task is submitted. The task stores the call there right after `client.newCall`. The cancellation callback reads it and calls `cancel()` on it. For the second, an `AtomicBoolean` `reported` is claimed with `compareAndSet(false, true)` by whichever side reports the terminal event first. Both need new imports from `java.util.concurrent.atomic`.

There is a window where the task may not have created its call yet. A separate `cancelRequested` flag covers it. The cancellation side sets this flag first and then reads `callRef`. The task sets `callRef` first and then reads the flag. Both are volatile atomics, and each side writes before it reads, so at least one side sees the other. If the task sees the flag, it cancels its unused call and returns without executing; the cancellation side reports `onCancellation`. If the cancellation side sees the call, it cancels it, `execute()` throws, and the resulting failure goes through the guarded path. Then there is still only one report, an `onCancellation` from whichever side claims `reported` first, and if the task claims it, `handleFailure` turns it into `onCancellation` because `isCanceled()` is true.

I considered interrupting instead, by switching to `future.cancel(true)`. That relies on OkHttp's blocking I/O reacting to thread interrupts, which is not something to depend on. It also leaves the double reporting untouched. `Call.cancel()` is the mechanism OkHttp provides for this, and the existing `handleFailure` was already written to work with it. `future.cancel(false)` stays, but only to drop a task that is still queued. Its return value no longer decides whether to report.

The streaming phase needs extra care. The task cannot simply claim `reported` and then ignore later failures. If `onResponse` throws partway through, nobody would report anything. So the task claims `reported` just before calling `onResponse` and sets a local `delivering` flag. Any exception after that goes straight to `handleFailure` without the guard. If cancellation arrives mid-stream, its own `compareAndSet` fails and it does not report, but it still cancels the call. The stream then throws, the catch sees `delivering`, and `handleFailure` reports `onCancellation` because the call is cancelled. If the stream had already been fully read, the cancel has no effect and the response stands. Either way there is exactly one terminal event.

If the task finds `reported` already claimed just before `onResponse`, a cancellation has been reported. It returns without handing over the body, and the finally block still closes it. The non-200 and non-image branches, and the catch before delivery, go through a new private helper `reportFailure`. It performs the same `compareAndSet` and then defers to `handleFailure`, so the choice between failure and cancellation stays in one place.

Example: a 404 for a thumbnail, with no cancellation. Today `handleFailure` produces `onFailure` with message "http 404". With the change, `reportFailure` claims `reported` and produces the same `onFailure("http 404")`. A cancellation requested later finds `reported` set and reports nothing. Today the same later cancellation would also report nothing, because `cancel(false)` returns false on a completed task. So that case behaves the same.

Example: cancellation while a 200 image/png body is streaming. Today the callback gets `onCancellation()` and then `onResponse(...)` for the same fetch. With the change, the callback gets only `onCancellation()`, coming from the task once the cancelled call breaks the stream. The pool thread is freed instead of finishing the download. For a task that was still queued, `future.cancel(false)` removes it, `callRef` is still null, and the cancellation side reports `onCancellation` once, as before.

Callers are not affected. `NetworkManager` still constructs the fetcher with an `OkHttpClient`. The messages "http " plus code and "not a image" are unchanged, and so are the 200-only and Content-Type checks, the `-1` to `0` length mapping and the closing of the body in finally. Comments that are now false need updating: the file header says cancellation only cancels the Future, and the comment on the cancellation callback ties reporting to the Future's return value.

A test should run against a mock server with a throttled body and count terminal callbacks. Cancelling mid-download must give exactly one `onCancellation` and no `onResponse`. Cancelling a task that has not yet started must give one `onCancellation` and no request at the server. Cancelling after a successful `onResponse` or after an `onFailure` must add no further callback. A cancellation racing `call.execute()` should also be repeated many times to check that the count never goes above one.

@@ -3,8 +3,9 @@
  * from ThreadPools. fetch() submits a task, wrapped in WeakTaskRunnable, that runs a blocking GET
  * with noStore. The task rejects non-200 or non-image responses and streams the body to the
  * callback's onResponse. fetch() also registers a cancellation callback on the producer context
- * that cancels the submitted Future. Failures go through handleFailure, so a cancelled OkHttp call
- * is reported as a cancellation.
+ * that cancels the submitted Future and the OkHttp call of a task that is already running. Each
+ * fetch reports exactly one of onResponse, onFailure or onCancellation. Failures go through
+ * handleFailure, so a cancelled OkHttp call is reported as a cancellation.
  */
 package com.milavia.components.d;
 
@@ -23,6 +24,8 @@
 import com.milavia.components.utils.WeakTaskRunnable;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -47,6 +50,12 @@
     @Override
     public void fetch(FetchState fetchState, final NetworkFetcher.Callback callback) {
         final FetchState localFetchState = fetchState;
+        // Set once cancellation has been requested; read by the task before it starts the call.
+        final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+        // Claimed by whoever delivers the single terminal event (response, failure or cancellation).
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The call of the running task, so that cancellation can abort it mid-download.
+        final AtomicReference<Call> callRef = new AtomicReference<>();
         final Future<?> future =
                 ThreadPools.getPool(1).submit(
                         new WeakTaskRunnable(new Completion() {
@@ -60,7 +69,17 @@
                                                 .get().build();
 
                                 Call call = client.newCall(request);
+                                callRef.set(call);
+                                if (cancelRequested.get()) {
+                                    // Cancelled before the request started; the cancellation
+                                    // callback reports it, so nothing is sent or reported here.
+                                    call.cancel();
+                                    return;
+                                }
                                 ResponseBody responseBody = null;
+                                // True once this task owns the terminal event and is inside
+                                // onResponse; failures then go straight to handleFailure.
+                                boolean delivering = false;
                                 try {
                                     Response response = call.execute();
                                     responseBody = response.body();
@@ -68,7 +87,7 @@
                                     // 206 or 304, is reported as a failure with the code in the
                                     // message.
                                     if (response.code() != 200) {
-                                        handleFailure(call, new RuntimeException("http " + response.code()), callback);
+                                        reportFailure(reported, call, new RuntimeException("http " + response.code()), callback);
                                         return;
                                     }
                                     // A response without a Content-Type makes contentType() null
@@ -76,7 +95,7 @@
                                     // too.
                                     if (!"image".equals(response.body().contentType().type())) {
                                         //非图片
-                                        handleFailure(call, new RuntimeException("not a image"), callback);
+                                        reportFailure(reported, call, new RuntimeException("not a image"), callback);
                                         return;
                                     }
                                     long contentLength = responseBody.contentLength();
@@ -84,11 +103,23 @@
                                     if (contentLength < 0) {
                                         contentLength = 0;
                                     }
+                                    if (!reported.compareAndSet(false, true)) {
+                                        // Cancellation has already been reported; do not hand
+                                        // the body to the callback as well.
+                                        return;
+                                    }
+                                    delivering = true;
                                     // The body is closed in finally once this returns, so the
-                                    // stream is valid only during onResponse.
+                                    // stream is valid only during onResponse. A cancellation while
+                                    // it streams cancels the call, which makes the stream throw.
                                     callback.onResponse(responseBody.byteStream(), (int) contentLength);
                                 } catch (Exception e) {
-                                    handleFailure(call, e, callback);
+                                    if (delivering) {
+                                        // This task already owns the terminal event.
+                                        handleFailure(call, e, callback);
+                                    } else {
+                                        reportFailure(reported, call, e, callback);
+                                    }
                                 } finally {
                                     try {
                                         if (responseBody != null) {
@@ -107,10 +138,20 @@
                 new BaseProducerContextCallbacks() {
                     @Override
                     public void onCancellationRequested() {
-                        // cancel(false) never interrupts a task that is already running;
-                        // onCancellation is reported only when cancel returns true, which it does
-                        // unless the task had already completed or been cancelled.
-                        if (future.cancel(false)) {
+                        cancelRequested.set(true);
+                        // Abort a download that is already under way; a task that has not yet
+                        // created its call sees cancelRequested and never starts it.
+                        Call call = callRef.get();
+                        if (call != null) {
+                            call.cancel();
+                        }
+                        // Drops a task that is still queued; cancel(false) never interrupts one
+                        // that is running, which is why the call itself is cancelled above.
+                        future.cancel(false);
+                        // Report only if no response or failure has been reported yet. While
+                        // onResponse is streaming, the cancelled call makes the task report the
+                        // cancellation itself.
+                        if (reported.compareAndSet(false, true)) {
                             callback.onCancellation();
                         }
                     }
@@ -127,4 +168,15 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Reports a failure through handleFailure unless a terminal event has already been reported
+     * for this fetch, so the callback never sees both a cancellation and a failure.
+     */
+    private void reportFailure(AtomicBoolean reported, Call call, Exception e,
+                               NetworkFetcher.Callback callback) {
+        if (reported.compareAndSet(false, true)) {
+            handleFailure(call, e, callback);
+        }
+    }
 }
